Once an AdColony ad has been shown, the adapter still keeps it as the available ad. Until a new fill replaces it, canShowAd reports true for an ad that cannot be played again. showAd will also try to show a stored ad that has already expired. Both cases should report that no ad is available.

After a fill passes the zone checks, onRequestFilled stores the ad in mAdColonyInterstitial. The only thing that clears it is a no-fill. adColonyShowAd checks for null and then calls show() on whatever is stored. The field comment says outright that the ad is not cleared after a show. isAdAvailable only tests for null and isExpired, so once an ad has played, the used ad still counts as available. The next fill normally overwrites it. But if the request made in onClosed is refused, or the fill is dropped by the zone checks, nothing overwrites it. canShowAd then keeps returning true and never issues a request, because it only requests when nothing is available. Separately, adColonyShowAd skips the expiry test, so showAd hands an expired ad to the SDK. isAdAvailable would have rejected that ad.

I want the adapter to forget an ad once it has been shown successfully. That matches the one-shot nature of the interstitial and lets canShowAd's existing "request when nothing is available" path do the refilling. I could clear the field in onOpened or onClosed instead. But those depend on callbacks arriving, and the moment the ad is used is the successful show() call itself. A failed show keeps the reference, so the existing error path in showAd still applies. For the availability test, adColonyShowAd should go through isAdAvailable, so that showing and canShowAd share one definition of availability.

Take an ad that played and closed, after which requestInterstitial refuses the follow-up request. Today canShowAd reports true and showAd calls show() on the used ad. With the change, mAdColonyInterstitial is already null, so canShowAd reports false and starts a new request. Now take a stored ad that has expired, with showAd called anyway. Today show() is called on it, and the SDK probably refuses. With the change, show() is never called, and showAd reports mediateAdapterFailedToDisplay with its existing message. A test should check three things: isAdAvailable is false right after a successful show, a failed show keeps the stored ad, and an expired ad is never passed to show().

The field comment has to change, because it currently says the opposite. isAdAvailable asserts the main looper, and showAd already does the same, so routing through it adds no new constraint.

@@ -40,7 +40,8 @@
 	protected String mZoneId;
 	/**
 	 * Holds the latest filled ad whose zone passed the checks in onRequestFilled, or null after a
-	 * no-fill. It is not cleared after a show; onClosed requests a replacement instead.
+	 * no-fill or once it has been shown. An ad can only be shown once, so a successful show
+	 * clears it and onClosed requests a replacement.
 	 */
 	protected AdColonyInterstitial mAdColonyInterstitial;
 	protected HyprMediateAdapterDelegate delegate = null;
@@ -234,9 +235,18 @@
 	}
 
 	protected boolean adColonyShowAd() {
-		// The null check comes first, so show is never called on a missing ad; the SDK's return
-		// value decides success.
-		return mAdColonyInterstitial != null && mAdColonyInterstitial.show();
+		// The availability check comes first, so show is never called on a missing or expired
+		// ad; the SDK's return value decides success.
+		if (!isAdAvailable()) {
+			return false;
+		}
+		boolean shown = mAdColonyInterstitial.show();
+		if (shown) {
+			// A shown ad can't be played again, so canShowAd must not report it as available
+			// while the replacement request is still pending.
+			mAdColonyInterstitial = null;
+		}
+		return shown;
 	}
 
 	protected boolean isAdAvailable() {
